The adjust bar always shows the vignette slider, and the boolean its constructor takes is ignored. Both screens that build the bar pass whether the timeline uses vignette, so the slider should disappear when vignette is off, and the row should shrink to match.

Today the two-argument constructor takes a boolean named applyToAll, then just calls initViews and throws the value away. The real applyToAll is always set later by bindVideoPart. Both places that build this bar pass timeline.isUseVignette() as that argument, so the value they mean to hand over is whether vignette applies. The bar ignores it and always shows all seven sliders, vignette included. The minimum content width is fixed at eight 54 dp slots.

I give that argument a meaning: a showVignette field that defaults to true. The boolean constructor assigns it before initViews runs. Field initialisers run right after super(), so the assignment is not overwritten, and the two layout constructors keep the vignette slider. Renaming the parameter is safe because callers pass it by position. I don't skip creating the vignette item. updateSeekBars calls setFilterProgress for VIGNETTE, and that looks the type up in filterViews, so a missing entry would throw. Instead, initViews builds every item as now and then sets the vignette view to GONE. resetFilters and copyFiltersToAll still set the stored vignette value to 500 or copy it, which is harmless. The hidden item stays in itemViews, so resetItemStyles and the layout fixes in onSizeChanged still touch it. That is invisible and cheap.

The width rule has to follow the slot count. contentMinWidth becomes 54 dp times 8, or times 7 when vignette is hidden, and the field comment that says "eight" is corrected. For example, at density 2 a slot is 108 px. On an 800 px wide screen the current code computes 864 px, which is wider than the screen, so the row scrolls. With vignette hidden the new code computes 756 px, below 800, so the content takes the screen width and does not scroll. At density 3 on a 1080 px screen, 7 slots give 1134 px, so that row still scrolls as before.

A test should build the bar with false and check three things. The vignette item is GONE. bindVideoPart still loads values without error. contentMinWidth equals seven slots. Built with true, the bar should behave exactly as it does today.

@@ -54,10 +54,16 @@
     private List<View> itemViews;
     private LinearLayout contentLayout;
     /**
-     * Pixel width of eight 54 dp slots, computed in initViews; onSizeChanged never makes the
-     * content narrower than this.
+     * Pixel width of one 54 dp slot per visible item (eight, or seven without vignette), computed
+     * in initViews; onSizeChanged never makes the content narrower than this.
      */
     private int contentMinWidth;
+
+    /**
+     * Whether the vignette slider is shown; only the boolean constructor can turn it off, the
+     * layout constructors keep it on.
+     */
+    private boolean showVignette = true;
 
     /**
      * Lookup from adjustment type to its item view, used by setFilterProgress when loading stored
@@ -80,9 +86,9 @@
 
     private GPUFilterType selectedFilter = GPUFilterType.BRIGHTNESS;
 
-    public NormalAdjustBarView(Context context, boolean applyToAll) {
+    public NormalAdjustBarView(Context context, boolean showVignette) {
         super(context);
-
+        this.showVignette = showVignette;
         initViews();
     }
 
@@ -326,8 +332,9 @@
             }
         });
 
-        // Eight slots: the recover item plus the seven sliders.
-        contentMinWidth = DisplayUtil.dip2px(getContext(), 54) * 8;
+        // Eight slots: the recover item plus the seven sliders, one fewer when the vignette slider
+        // is hidden.
+        contentMinWidth = DisplayUtil.dip2px(getContext(), 54) * (showVignette ? 8 : 7);
         filterScrollView = (HorizontalScrollView) findViewById(R.id.hor_scroll_view);
         filterScrollView.setMinimumWidth(contentMinWidth);
 
@@ -338,6 +345,12 @@
         filterViews = new HashMap<>();
 
         addFilterItems();
+
+        // The vignette item is still built and registered so updateSeekBars and resetFilters keep
+        // working on it; it is only taken out of the row.
+        if (!showVignette) {
+            filterViews.get(GPUFilterType.VIGNETTE).setVisibility(View.GONE);
+        }
 
     }
 
